Account management tests don't cover what the server holds after someone turns the Weibo switch on with nobody signed in to Weibo. Cover it: when the screen is reopened, Weibo must still be unbound, so a stray binding cannot go unnoticed behind a switch that looks right.

The class comment promises two outcomes on the next read: Weibo bound through its sign-in, and Weibo unbound while a phone remains. Both are changes that succeed. It says nothing about the attempt that should change nothing, where the switch is turned on while no Weibo account is signed in. A switch on the same screen is weak evidence there, because the screen can put it back to off whatever the server has recorded.

I want the evidence to come from a second screen, as in the unbind case, whose closing lines compare the Weibo name with the `setting_account_manager_bind_not` text. The new case logs in as 13800000001, waits for 138****0001, confirms the switch starts off, turns it on and lets the work settle. It then opens the screen again and checks both the switch and the name. I could fold this into the sign-in case, but a separate one says in its own name which behaviour broke, and it never needs to set up a Weibo sign-in.

The wait on the reopened screen matters. `open()` returns before the bindings load, and an unloaded row could look unbound, so asserting at once might pass for the wrong reason. Waiting for 138****0001 first ties the check to loaded data. The check that the switch starts off matters too: if it were already on, `setChecked(true)` would change nothing and the case would exercise no bind attempt. The sign-in case uses the same phone number, so this relies on the cleanup between tests restoring the server's bindings, which it probably does.

If the server keeps no binding, the second screen shows an unchecked switch and the not-bound text, and the case passes. If the attempt did store a binding, the second screen's switch would come up on and `assertFalse` would fail, even with the first switch back at off. The class comment should name this third outcome as well.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Account management: the bindings come from the server; Weibo bound through its sign-in, or unbound while a phone remains, shows on the next read. */
+/** Account management: the bindings come from the server; Weibo bound through its sign-in, or unbound while a phone remains, shows on the next read; with nobody signed in to Weibo nothing is bound. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
 
@@ -89,6 +89,24 @@
                 ((TextView) again.findViewById(R.id.tv_weibo_name)).getText().toString());
     }
     @Test
+    public void weiboTurnedOnWithNobodySignedInIsStillUnboundOnTheNextRead() throws Exception {
+        UserTestSupport.login("13800000001");
+        AccountManageActivity page = open();
+        AppTestSupport.waitFor(() -> "138****0001".equals(((TextView) page.findViewById(R.id.tv_phone)).getText().toString()));
+        CompoundButton weibo = page.findViewById(R.id.switch_weibo);
+        assertFalse(weibo.isChecked());
+        weibo.setChecked(true);
+        AppTestSupport.idle();
+
+        // The first screen can put its own switch back; only a fresh read tells what the server holds.
+        AccountManageActivity again = open();
+        AppTestSupport.waitFor(() -> "138****0001".equals(((TextView) again.findViewById(R.id.tv_phone)).getText().toString()));
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_weibo)).isChecked());
+        assertEquals(again.getString(R.string.setting_account_manager_bind_not),
+                ((TextView) again.findViewById(R.id.tv_weibo_name)).getText().toString());
+    }
+
+    @Test
     public void weiboBoundThroughItsSignInIsShownOnTheNextRead() throws Exception {
         UserTestSupport.login("13800000001");
         AccountManageActivity page = open();
